The summon panel can only be used with the mouse. Each of the seven curse slots has to be clicked, even though the player usually knows which slot they want and the panel already claims the keyboard for closing. I would like the number keys 1 to 7, on the main row or the keypad, to act as shortcuts for the seven slots in reading order. Key 1 is the top-left mouth slot and key 7 is the worm slot. A shortcut must have exactly the same effect as clicking that slot's button, on both client and server. Escape must keep working as it does now, and every other key must still reach the normal screen handling.

Today every slot action starts from one of seven ImageButton lambdas built in m_7856_. Each lambda does the same two things with its own index from 0 to 6. It sends a SummonGUIButtonMessage carrying that index and the block position x, y, z through CursedSpiritManipulationMod.PACKET_HANDLER. Then it calls SummonGUIButtonMessage.handleButtonAction with the same player, index and position on the client. Those two statements appear seven times, and only the literal index differs.

The keyboard path is m_7933_. It catches key code 256, closes through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. No key reaches a slot, so the panel is mouse-only, even though the slot layout maps naturally onto digits.

The button indices already follow reading order across the grid. Index 0 is the mouth slot at top left, 1 is rugby in the top middle, 2 is elephant at top right, 3 to 5 are ganesha, rainbow dragon and smallpox in the middle row, and 6 is worm alone in the bottom row. The digit keys 1 to 7 therefore map directly onto indices 0 to 6 by subtracting one from the digit.

The codes m_7933_ receives are the same GLFW key codes the 256 check uses. The main-row digits 1 to 7 are codes 49 to 55, and the keypad digits 1 to 7 are codes 321 to 327. I accept both ranges so the shortcut works on either part of the keyboard. A small static method turns a key code into a slot index, or -1 when the key is not a shortcut. Keeping that mapping separate from m_7933_ leaves the key handler short and makes the mapping easy to reason about on its own.

The important requirement is that a shortcut behaves exactly like a click. If I copied the send-and-handle pair into m_7933_ a second time, there would be eight copies of the same two lines. Any later change to how a slot action is dispatched would have to be made in all of them. Instead I pull the pair into one private instance method that takes the index. Every button lambda and the key handler call it. The lambdas shrink to a single call with their index. The explanatory comment that sat inside the index 0 lambda, about running handleButtonAction on both sides, moves onto the shared method, because that is where the behaviour now lives. The method reads the same final fields x, y, z and entity the lambdas read before, so the messages are built exactly as they were.

Here is how two keys behave. Pressing the main-row 2 today delivers code 50, which is not 256, so it goes to super.m_7933_(50, b, c) and no slot is touched. With the shortcut, 50 maps to 50 − 49 = 1. The screen then sends SummonGUIButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, which is exactly what clicking imagebutton_holder1 over the rugby slot does. Keypad 7, code 327, maps to 327 − 321 = 6 and fires the worm slot. Code 56, the main-row 8, lies outside both ranges, gets -1 and still falls through to super unchanged, as does 48 for the 0 key.

The shortcut check comes after the 256 check, and the ranges never include 256, so Escape keeps its current behaviour. Shortcut keys are consumed the same way, by returning true, so the superclass does not also react to them. In a container screen the superclass probably uses digit keys for hotbar swaps only while a slot is hovered. This menu probably has no slots, so nothing useful is lost, but that is worth confirming in SummonGUIMenu. Modifier keys arrive in the third argument, and I ignore them, so Shift+1 also triggers slot 0. That seems acceptable for a panel with no text input.

Holding a digit key probably makes the game deliver repeat key events to m_7933_, and each one would fire the slot again. That is no different from clicking rapidly, which the buttons already allow. The per-slot cooldowns that the CD and Curse condition procedures report are presumably enforced in handleButtonAction or on the server, so repeated triggers should be rejected the same way repeated clicks are. Nothing in the screen itself tracks cooldowns, so I do not add a separate guard.

Nothing about the network message changes. The index values, the position fields and the order of the server send and the client call are the same as before. Clicking the buttons produces exactly the same traffic, and the buttons are still stored in guistate under the same keys and added with m_142416_ in the same order. The constructor signature is untouched, so SummonGUIScreen::new still registers as the screen factory.

A few comments become false or incomplete and need mending. The file header says the buttons send the index and run the handler, and it should now say the digit keys trigger the same slots. The comment on the entity field says it is passed to handleButtonAction on each click, and it is now also passed on each shortcut. The comment in m_7933_ says every key other than 256 falls through to the superclass, which is no longer true for the fourteen shortcut codes, so that sentence moves below the new check and the shortcut block gets its own comment.

A test should pin down the mapping at its edges. Codes 49 and 55 must produce indices 0 and 6, and so must 321 and 327. Codes 48, 56, 320 and 328 must fall through to the superclass. Code 256 must still close the screen without firing any slot. For a mid-range key such as 52, the test should check that the message index and the handleButtonAction index are both 3, matching what a click on imagebutton_holder3 produces. The existing helper that opens the screen for a host player should make it easy to press keys against a real instance.

I considered drawing small digit hints next to each slot in m_280003_. The cooldown strings already sit close to each icon at fixed offsets, and a hint would crowd them. The order is also obvious from the grid, so I leave the rendering alone and keep the change to input handling.

@@ -5,8 +5,9 @@
  * draws the textured layers and m_280003_ draws the text, and both decide what to show on each
  * call by asking the procedure classes about that player. m_7856_ creates seven image buttons,
  * indexed 0 to 6, and each one sends its index and the position to the server in a
- * SummonGUIButtonMessage and also runs the same handler on the client. The buttons are also stored
- * in a static map shared with SummonGUIMenu.
+ * SummonGUIButtonMessage and also runs the same handler on the client. The number keys 1 to 7, on
+ * the main row or the keypad, trigger the same seven slots in that index order, exactly as a click
+ * would. The buttons are also stored in a static map shared with SummonGUIMenu.
  */
 package com.dorrenia.spirit.manipulation.client.gui;
 
@@ -78,7 +79,7 @@
 	private final int x, y, z;
 	/**
 	 * The player whose state every condition, cooldown and count procedure reads, and who is
-	 * passed to handleButtonAction on each click.
+	 * passed to handleButtonAction on each click or number-key shortcut.
 	 */
 	private final Player entity;
 	/**
@@ -238,13 +239,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is caught here: f_96541_.f_91074_.m_6915_() runs and true is returned, so
-		// the superclass never receives that key. Every other key falls through to super.m_7933_
-		// with its original arguments.
+		// the superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 7 on the main row (codes 49 to 55) and on the keypad (codes 321 to
+		// 327) are shortcuts for the seven slot buttons in index order: 1 is the mouth slot and 7
+		// the worm slot. Like key 256 they are consumed here and never reach the superclass.
+		int slot = slotForKey(key);
+		if (slot >= 0) {
+			summonSlot(slot);
+			return true;
+		}
+		// Every other key falls through to super.m_7933_ with its original arguments.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a slot index 0 to 6, or returns -1 when the key is not a slot shortcut.
+	 */
+	private static int slotForKey(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the slot index and position to the server and also handles it at once on the client
+	 * with the same index and position, so handleButtonAction runs on both sides. Removing either
+	 * call changes where the action takes effect. Buttons and number-key shortcuts both go through
+	 * here, so a shortcut has exactly the same effect as a click.
+	 */
+	private void summonSlot(int index) {
+		CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new SummonGUIButtonMessage(index, x, y, z));
+		SummonGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -277,13 +308,8 @@
 		// state.
 		this.imagebutton_holder = new ImageButton(this.f_97735_ - 73, this.f_97736_ - 31, 26, 26, 0, 0, 26,
 				new ResourceLocation("cursed_spirit_manipulation:textures/screens/atlas/imagebutton_holder.png"), 26, 52,
-				e -> {
-					// The click is sent to the server and also handled at once on the client with
-					// the same index and position, so handleButtonAction runs on both sides.
-					// Removing either call changes where the action takes effect.
-					CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new SummonGUIButtonMessage(0, x, y, z));
-					SummonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				// The click goes through summonSlot, the same path as the 1 key.
+				e -> summonSlot(0));
 		// Stored under "button:" plus the field name. A later m_7856_ call replaces the previous
 		// button under the same key.
 		guistate.put("button:imagebutton_holder", imagebutton_holder);
@@ -293,55 +319,37 @@
 		// Index 1, placed over the rugby slot in the top-middle column.
 		this.imagebutton_holder1 = new ImageButton(this.f_97735_ - 15, this.f_97736_ - 31, 26, 26, 0, 0, 26,
 				new ResourceLocation("cursed_spirit_manipulation:textures/screens/atlas/imagebutton_holder1.png"), 26, 52,
-				e -> {
-					CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new SummonGUIButtonMessage(1, x, y, z));
-					SummonGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> summonSlot(1));
 		guistate.put("button:imagebutton_holder1", imagebutton_holder1);
 		this.m_142416_(imagebutton_holder1);
 		// Index 2, placed over the elephant slot at top right.
 		this.imagebutton_holder2 = new ImageButton(this.f_97735_ + 41, this.f_97736_ - 31, 26, 26, 0, 0, 26,
 				new ResourceLocation("cursed_spirit_manipulation:textures/screens/atlas/imagebutton_holder2.png"), 26, 52,
-				e -> {
-					CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new SummonGUIButtonMessage(2, x, y, z));
-					SummonGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				e -> summonSlot(2));
 		guistate.put("button:imagebutton_holder2", imagebutton_holder2);
 		this.m_142416_(imagebutton_holder2);
 		// Index 3, placed over the ganesha slot at middle left.
 		this.imagebutton_holder3 = new ImageButton(this.f_97735_ - 73, this.f_97736_ + 2, 26, 26, 0, 0, 26,
 				new ResourceLocation("cursed_spirit_manipulation:textures/screens/atlas/imagebutton_holder3.png"), 26, 52,
-				e -> {
-					CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new SummonGUIButtonMessage(3, x, y, z));
-					SummonGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				e -> summonSlot(3));
 		guistate.put("button:imagebutton_holder3", imagebutton_holder3);
 		this.m_142416_(imagebutton_holder3);
 		// Index 4, placed over the rainbow dragon slot in the center.
 		this.imagebutton_holder4 = new ImageButton(this.f_97735_ - 15, this.f_97736_ + 2, 26, 26, 0, 0, 26,
 				new ResourceLocation("cursed_spirit_manipulation:textures/screens/atlas/imagebutton_holder4.png"), 26, 52,
-				e -> {
-					CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new SummonGUIButtonMessage(4, x, y, z));
-					SummonGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				e -> summonSlot(4));
 		guistate.put("button:imagebutton_holder4", imagebutton_holder4);
 		this.m_142416_(imagebutton_holder4);
 		// Index 5, placed over the smallpox slot at middle right.
 		this.imagebutton_holder5 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 2, 26, 26, 0, 0, 26,
 				new ResourceLocation("cursed_spirit_manipulation:textures/screens/atlas/imagebutton_holder5.png"), 26, 52,
-				e -> {
-					CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new SummonGUIButtonMessage(5, x, y, z));
-					SummonGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				e -> summonSlot(5));
 		guistate.put("button:imagebutton_holder5", imagebutton_holder5);
 		this.m_142416_(imagebutton_holder5);
 		// Index 6, the only bottom-row button, placed over the worm slot.
 		this.imagebutton_holder6 = new ImageButton(this.f_97735_ - 73, this.f_97736_ + 34, 26, 26, 0, 0, 26,
 				new ResourceLocation("cursed_spirit_manipulation:textures/screens/atlas/imagebutton_holder6.png"), 26, 52,
-				e -> {
-					CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new SummonGUIButtonMessage(6, x, y, z));
-					SummonGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				e -> summonSlot(6));
 		// After this entry the map holds seven buttons, one for each index 0 to 6.
 		guistate.put("button:imagebutton_holder6", imagebutton_holder6);
 		this.m_142416_(imagebutton_holder6);
